Negative counts break two checks. A negative gift count or price makes the affordability check pass for almost any balance. A negative photo count lowers the profile completeness score below what the other fields earn, and can even make it negative. Negative values should never let someone buy a gift, and they should never take points away from completeness.

Today `canAffordGift` returns `balance >= (long) price * count`. The cast already keeps the product from wrapping in int, but nothing checks the signs. If one of `price` or `count` is negative and the other is positive, the product is negative. Then any balance at or above that negative number passes, including a balance of zero. With balance 0, price 100 and count -2, the product is -200 and the method returns true. `getInfoCompleteness` has the same kind of gap. It adds `Math.min(photoCount, 6) * 5`, and for a negative count that term is negative. A call with an empty nickname, null bio, null location and photo count -4 scores -20. The final `Math.min(score, 100)` only caps the top, so -20 comes back as is. With nickname "Ann" and the same photo count, the score is 10 instead of 30.

These counts probably come from request or response payloads, so a bad or hostile value is possible. Both methods should treat negatives as meaningless input. They should not do arithmetic with them as if they were real amounts.

For the gift check I return false when `price < 0` or `count < 0`. I considered taking the absolute value or clamping to zero. Clamping would turn a negative count into "zero gifts, affordable at any balance of at least 0", which is still a yes for nonsense input. The safer answer is no. This also covers the case where both are negative. Price -1 and count -1 give a product of 1, and today that passes for any balance of at least 1. Under the new lines it is false. I leave zero alone on purpose. A zero price, a free gift, and a zero count still give `balance >= 0`, exactly as now, because callers may rely on free gifts being affordable. The existing comment about the long multiplication stays true. I extend it to state the negative rule.

For completeness I clamp the photo count to zero before use, so a negative count means "no photos". Clamping fits here and rejection does not, because the method returns a score and not a yes or no. The nickname, bio and location points must still count. After the clamp the two examples give 0 and 30. Counts above six are still capped at six by the existing `Math.min`. The doc comment gains a sentence about negative counts.

Tests should pin down the gift cases: (0, 100, -2) is false, (10, -1, -1) is false, (0, 0, 5) is true, (0, 100, 0) is true, and the existing overflow case (10000000000L, 100000, 100000) is still true. For completeness they should check that photo counts of -4 and 0 give the same score for the same text fields, and that 10 photos still add only 30.

@@ -55,14 +55,16 @@
     }
 
     /**
-     * Nickname 30, bio 20, location 20 and 5 per photo up to six photos, capped at 100.
+     * Nickname 30, bio 20, location 20 and 5 per photo up to six photos, capped at 100. A negative
+     * photo count is treated as no photos, so it never takes points away from the other fields.
      */
     protected int getInfoCompleteness(String nickname, String bio, String location, int photoCount) {
+        int photos = Math.max(photoCount, 0);
         int score = 0;
         if (nickname != null && !nickname.isEmpty()) score += 30;
         if (bio != null && !bio.trim().isEmpty()) score += 20;
         if (location != null && !location.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
+        score += Math.min(photos, 6) * 5;
         return Math.min(score, 100);
     }
 
@@ -269,9 +271,14 @@
 
     /**
      * The cast makes the multiplication run in long, so 100000 × 100000 is compared as 10000000000
-     * instead of wrapping in int.
+     * instead of wrapping in int. A negative price or count is never affordable, because the product
+     * could otherwise be negative and pass against any balance at or above it. A zero price or
+     * count still only needs a balance of at least 0.
      */
     protected boolean canAffordGift(long balance, int price, int count) {
+        if (price < 0 || count < 0) {
+            return false;
+        }
         return balance >= (long) price * count;
     }
 }
